The vertical 2x8 card turns a hint into screen frames using a slash-separated colour list that is parsed very strictly. One stray space (" 2/3"), an empty slot ("1//3") or a non-numeric entry throws NumberFormatException, and the whole hint is lost. A colour setting made only of slashes ("/") makes the first-colour lookup run past the end of an empty array. Colour settings are typed by hand, so a small mistake should not blank the screen. Unreadable entries should fall back to the default colour 1, and the text and any QR code should still be shown.

Today buildShowBytes splits ledColors on "/" and keeps the raw strings. It parses each one with Integer.parseInt at the moment a line needs it. The QR frame parses colors[0] a second time. A blank or null ledColors becomes the single entry "1". Any other value is used exactly as split returns it. The comment above that code says it plainly: an entry parseInt rejects throws NumberFormatException. Nothing in the method catches it, so one bad colour entry stops the whole frame list. The caller gets no line frames and no QR frame.

Several inputs break it that a person could easily type into a colour setting. Take ledColors " 2/3". The entries are " 2" and "3", and parseInt(" 2") throws because of the leading space. Take "1//3". Split gives "1", "" and "3", and the empty middle entry throws when the second line asks for its colour. Worst is "/". StringUtils.isNotBlank("/") is true, so the value is split. Java's split drops trailing empty strings, which leaves an array of length zero. The loop then reads colors[0] for every line, because i is never less than 0. That throws ArrayIndexOutOfBoundsException, not a number error. So a hint with text produces nothing at all.

I want colour resolution to be forgiving and done once. Each entry is trimmed. A blank entry or one that is not a number becomes the default colour 1, the same value the method already uses when no colour list is given. If splitting leaves no entries at all, the list becomes the single colour 1, just as a blank setting does. After that, both the line loop and the QR frame work with plain ints that have already been checked. Neither can throw on colour data any more.

I pull this into a few small private static helpers with a DEFAULT_COLOR constant. The literal "1" appears in the old default, and the fallback needs the same value in several places. One helper turns the whole string into an int array. One parses a single entry. One picks the colour for a given line index using the existing rule: lines beyond the list reuse the first colour. Keeping that rule in its own method means the loop and the comment that explains it stay together. Because the array always has at least one element, the first-colour fallback is always safe.

One alternative is to keep the strings and wrap each parseInt call in a try/catch inside the loop. That repeats the fallback in two places, the loop and the QR frame. It also parses the same entry again for every line past the end of the list. Another alternative is to drop bad entries and close up the gaps. That would move later colours onto earlier lines: with "1//3", line two would get 3 and line three would fall back to 1. The positional meaning of the setting matters more to whoever wrote it. So a bad slot becomes the default colour and stays in place. With "1//3" the three lines get 1, 1 and 3.

Values that parse today must keep parsing to the same number. Integer.parseInt still does the real work, so "2", "+2" and even "-1" give the same results as before. I only add trimming and the fallback around it. I do not reject negative numbers or add range checks. I don't know what the card firmware accepts, and narrowing what works today is not part of this task. The protocol bytes are unchanged: the colour is still handed to SzfkznBuilder.buildTmpShow, buildLoadAd and buildShowQrcode as the same int argument in the same position.

Some examples of old and new results. For ledColors "2/3" and show "A/B/C" with busyStatus true, the old code gives colours 2, 3, 2, and the new code gives the same. For ledColors " 2/x" and show "A/B", the old code throws on the first line. The new code gives 2 for A and 1 for B. For ledColors "/" with show "A|q" and showType 2, the old code throws ArrayIndexOutOfBoundsException. The new code emits line A in colour 1 and a QR frame for "q" in colour 1. For a null ledColors the old code gives colour 1 everywhere, and so does the new code.

Two comments need updating. The comment above the colour handling still says a rejected entry throws, which becomes false. It should describe the trimming and the fallback to colour 1. The header comment at the top of the file describes how the hint is split into coloured rows. I add a short clause there saying that unreadable colour entries fall back to colour 1, so the file summary still matches what the method does. The QR frame call changes from Integer.parseInt(colors[0]) to reading colors[0] directly, since the array already holds ints.

Nothing else in the class uses the colour list. initControlCard, buildSetVolume and buildSayByte are untouched. The public methods keep their signatures, so the factory that creates this builder with new FangKongCardService() is unaffected. The one difference a caller can see is that inputs which used to throw now return frames. No valid input changes its output. NumberFormatException and ArrayIndexOutOfBoundsException are no longer thrown from colour data.

A test should pin down the cases above. "2/3" with three lines gives 2, 3, 2. " 2/ 3" gives 2, 3. "1//3" gives 1, 1, 3. "x" gives 1 for every line. "/" gives 1 for every line. A blank or null setting gives 1. In the QR case the QR frame uses the resolved first colour, which is 1 when the first entry is blank or bad. The test should also check that the number of frames matches the number of lines, plus one when a QR code is present. That proves a bad colour no longer drops any frames.

@@ -1,8 +1,9 @@
 /*
  * Turns volume settings, spoken text and screen hints into SzfkznBuilder frames for the vertical
  * 2x8 card. initControlCard sets the clock first and then reuses buildSetVolume. buildShowBytes
- * splits the hint into slash-separated lines, one row each with its own colour. An optional QR
- * code goes out as one more frame after the lines.
+ * splits the hint into slash-separated lines, one row each with its own colour. Colour entries
+ * that cannot be read fall back to colour 1. An optional QR code goes out as one more frame after
+ * the lines.
  */
 package com.ellerix.park.service.down.full.controlcard.vertical_2x8;
 
@@ -21,6 +22,11 @@
  * 方控竖屏2x8控制卡：忙时下发临时显示，空闲时下发广告语，二维码单独下发
  */
 public class FangKongCardService implements IControlCardTypeBuilder {
+
+    /**
+     * Colour used when no colour list is configured or an entry cannot be read.
+     */
+    private static final int DEFAULT_COLOR = 1;
 
     @Override
     public List<byte[]> initControlCard(int volume, boolean beepEnable, int quietVolume, LocalTime startTime, LocalTime endTime, int sayInterval) {
@@ -61,9 +67,10 @@
         if (hintRequest == null || StringUtils.isBlank(hintRequest.getShow())) {
             return showData;
         }
-        // Slash-separated numeric colour codes, one per line, default "1". An entry parseInt
-        // rejects throws NumberFormatException.
-        String[] colors = StringUtils.isNotBlank(ledColors) ? ledColors.split("/") : new String[]{"1"};
+        // Slash-separated numeric colour codes, one per line, default 1. Spaces around an entry are
+        // ignored, and an entry that is blank or not a number takes colour 1 in its place, so one
+        // bad entry no longer loses the whole hint. A list with no entries at all means colour 1.
+        int[] colors = parseColors(ledColors);
         String show = hintRequest.getShow();
         String qrCode = null;
         Integer showType = hintRequest.getShowType();
@@ -78,7 +85,7 @@
         for (int i = 0; i < lines.length; i++) {
             // Lines beyond the colour list reuse the first colour; e.g. colours "2/3" with three
             // lines give 2, 3, 2.
-            int color = Integer.parseInt(i < colors.length ? colors[i] : colors[0]);
+            int color = colorForLine(colors, i);
             if (busyStatus) {
                 showData.add(SzfkznBuilder.buildTmpShow(i + 1, ledRestoreDefaultTime, color, 0, lines[i]));
             } else {
@@ -86,8 +93,50 @@
             }
         }
         if (StringUtils.isNotBlank(qrCode)) {
-            showData.add(SzfkznBuilder.buildShowQrcode(0, ledRestoreDefaultTime, Integer.parseInt(colors[0]), qrCode));
+            showData.add(SzfkznBuilder.buildShowQrcode(0, ledRestoreDefaultTime, colors[0], qrCode));
         }
         return showData;
     }
+
+    /**
+     * Parses the slash-separated colour list into one colour per position. Blank or unreadable
+     * entries keep their position but take DEFAULT_COLOR. The result always holds at least one
+     * colour.
+     */
+    private static int[] parseColors(String ledColors) {
+        if (StringUtils.isBlank(ledColors)) {
+            return new int[]{DEFAULT_COLOR};
+        }
+        String[] entries = ledColors.split("/");
+        if (entries.length == 0) {
+            return new int[]{DEFAULT_COLOR};
+        }
+        int[] colors = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            colors[i] = parseColor(entries[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Parses one colour entry, ignoring surrounding spaces; falls back to DEFAULT_COLOR.
+     */
+    private static int parseColor(String entry) {
+        String trimmed = StringUtils.trim(entry);
+        if (StringUtils.isEmpty(trimmed)) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Colour for the given zero-based line; lines beyond the list reuse the first colour.
+     */
+    private static int colorForLine(int[] colors, int lineIndex) {
+        return lineIndex < colors.length ? colors[lineIndex] : colors[0];
+    }
 }
